The resource component only ever adds to its download folder. An app built on it cannot show which resources of a type have been downloaded or how much space each takes, and it cannot delete them, so storage fills up with no way back. We want to list the downloaded resources of a type, get the size of one, remove one, and clear a whole type. The server's saved list must survive all of this, and must never count as a resource. Today a font lookup for "groups" returns that JSON file; it should find nothing unless such a font exists.

The class comment describes the layout on disk. A downloaded resource is a folder under downloadRootPath and the type id, a font is a plain file there named after the font, and the server's saved list is groups.json in that same type folder. Anything that treats the contents of the type folder as resources therefore has to know that one entry is not a resource. That knowledge exists only in listFile, which builds the path of the saved list from a literal.

remoteFontPath shows what happens without it. It takes every file in the type folder, strips the extension and compares the rest with fontName. If type 5 holds Lobster.ttf and groups.json, asking for "Lobster" gives the path of Lobster.ttf, which is right. Asking for "groups" gives the absolute path of groups.json, and a caller would then try to load JSON as a typeface. Listing and deletion built on the same raw listFiles call would be worse, because clearing a type would also throw away the saved list.

So I start with one private function, downloadedEntries, which returns everything in a type's download folder except the saved list. The file name moves into a constant that both listFile and this filter use, so the two cannot drift apart. The value stays groups.json, so lists that are already saved are still found. An absent type folder makes listFiles return null, and the function turns that into an empty list.

The second thing to settle is the name of a resource. For a folder it is the folder name as it stands, dots included, and for a file it is the name without its last extension, which is the rule remoteFontPath applies now. I put this into resourceName and let the font lookup use it too, so a name taken from the list can be handed straight back to a lookup, a size query or a removal. With the same type 5, "Lobster" still gives the path of Lobster.ttf, while "groups" now gives an empty string. If a groups.ttf exists, it is the only match, whereas today either file could come first.

For listing I reuse LocalResource, which localResourceList already builds from a type id, a name and an absolute path. A new class for downloaded items would carry the same three values. The entries are sorted by file name because listFiles promises no order, and only one is kept per name. A type folder could hold both a folder abc and an archive abc.zip, since other code in the program unpacks into that folder; the user should see abc once. The font lookup itself stays unsorted, as its order is not part of this need.

Size and removal work on every entry that carries the name, so abc and abc.zip are measured together and deleted together. If the folder abc holds files of 300 and 200 bytes and abc.zip has 400 bytes, the size is 900. Only regular files are summed, because the length of a directory is not meaningful. An unknown name gives 0 bytes, and removing it gives false. Matching against the names found in the folder, instead of joining the requested name into a path, also means that an empty name can never resolve to the type folder itself.

Deletion can fail halfway. deleteRecursively returns false in that case, and I carry on with the remaining entries, counting the successes so that the result is true only if all of them are gone. Clearing a type with nothing in it returns true, because the wanted state already holds. After a failed removal, part of a folder may remain and would probably still be found by a path lookup, so a caller should respect the false result and offer to try again. Moving the folder aside before deleting would narrow that gap, but it adds leftovers that need their own cleanup, and I don't think that is worth it here.

Nothing changes for code that builds paths from getBasePath or downloadRootPath, since both roots and the folder layout remain as they are. saveResourceList is likewise unaffected, because listFile resolves to the same path. One thing still has to be checked on the calling side: clearing a type while a download into it is running would delete the unfinished files as well, so a screen that offers this should probably wait for running downloads.

Tests can run against a temporary directory set as downloadRootPath. They should pin down that a type with a folder, a font file and groups.json lists exactly two resources, with the font's extension stripped, and that a font lookup for "groups" returns an empty string. They should also check the size of a nested folder, that removing one resource leaves its neighbour alone, that removing an unknown name returns false, and that after clearing the type groups.json is still there with its content intact.

@@ -12,6 +12,9 @@
  * downloadRootPath/<type id>/<name>/ (fonts as files named after the font), the server's saved list
  * of a type in downloadRootPath/<type id>/groups.json, and the resources copied from the app's
  * assets under localRootPath/<type id>/<name>. Both roots end with "/".
+ *
+ * The saved list lies beside the downloaded resources but is not one of them: it is neither listed
+ * nor removed with them.
  */
 class ResourcePaths private constructor() {
 
@@ -41,8 +44,25 @@
 
     /** The downloaded font file whose name (less its extension) is fontName; "" when none. */
     fun remoteFontPath(context: Context, resTypeId: Int, fontName: String): String =
-        File("$downloadRootPath$resTypeId").listFiles()
-            ?.firstOrNull { it.isFile && it.name.substringBeforeLast(".") == fontName }?.absolutePath ?: ""
+        downloadedEntries(resTypeId)
+            .firstOrNull { it.isFile && resourceName(it) == fontName }?.absolutePath ?: ""
+
+    /**
+     * The downloaded resources of a type in the order of their file names, one for each name. The name
+     * is the one remoteResPath and remoteFontPath take, so a font is listed without its extension.
+     */
+    fun remoteResourceList(resTypeId: Int): List<LocalResource> =
+        downloadedEntries(resTypeId).sortedBy { it.name }
+            .map { LocalResource(resTypeId, resourceName(it), it.absolutePath) }
+            .distinctBy { it.name }
+
+    /** The bytes in the files of a downloaded resource; 0 when it is not there. */
+    fun remoteResSize(resTypeId: Int, resName: String): Long =
+        downloadedEntries(resTypeId, resName)
+            .flatMap { it.walkTopDown().toList() }
+            .filter { it.isFile }
+            .map { it.length() }
+            .sum()
 
     fun groupJsonPath(resTypeId: Int, fileName: String): String = "$localRootPath$resTypeId/$fileName"
 
@@ -55,6 +75,15 @@
 
     fun localResource(resTypeId: Int, resName: String): LocalResource? =
         localResourceList(resTypeId).firstOrNull { it.name == resName }
+
+    /** Deletes a downloaded resource; true when it was there and nothing of it is left. */
+    fun removeRemoteRes(resTypeId: Int, resName: String): Boolean {
+        val entries = downloadedEntries(resTypeId, resName)
+        return entries.isNotEmpty() && deleteAll(entries)
+    }
+
+    /** Deletes all downloaded resources of a type but keeps its saved list; true when none is left. */
+    fun clearRemoteRes(resTypeId: Int): Boolean = deleteAll(downloadedEntries(resTypeId))
 
     /** Copies the asset folder assetsPath (with its sub-folders) into dstDir. */
     fun registerAssets(context: Context, assetsPath: String, dstDir: String) {
@@ -70,9 +99,26 @@
         }
     }
 
-    private fun listFile(resTypeId: Int) = File("$downloadRootPath$resTypeId/groups.json")
+    private fun listFile(resTypeId: Int) = File("$downloadRootPath$resTypeId/$LIST_FILE_NAME")
+
+    /** What lies in the download folder of a type, except for the saved list. */
+    private fun downloadedEntries(resTypeId: Int): List<File> =
+        File("$downloadRootPath$resTypeId").listFiles()?.filter { it.name != LIST_FILE_NAME } ?: emptyList()
+
+    private fun downloadedEntries(resTypeId: Int, resName: String): List<File> =
+        downloadedEntries(resTypeId).filter { resourceName(it) == resName }
+
+    /** A folder has the name of its resource, a file has an extension after it. */
+    private fun resourceName(entry: File): String =
+        if (entry.isFile) entry.name.substringBeforeLast(".") else entry.name
+
+    /** Goes on after a failure, so that as much as possible is deleted. */
+    private fun deleteAll(entries: List<File>): Boolean =
+        entries.count { it.deleteRecursively() } == entries.size
 
     companion object {
+        private const val LIST_FILE_NAME = "groups.json"
+
         @JvmStatic
         var downloadRootPath: String = ""
 
